Paging in the article list loses pages and can crash. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. When the first load fails, a later pull-up loads page 1 but leaves the counter at 2, so page 2 is never shown. The empty-page check after a load-more uses whatever the last successful response held, and it throws if nothing has loaded yet. A slow load-more can also append its page to a list that a reload has since replaced. Every page should appear exactly once and in order.

The list's paging state is a pair of fields, pageNo and refresh, and the callbacks of each request in getArticleList update the list. refresh() sets pageNo to 1 and loadMore() increments it, and both do this before any request goes out. The counter therefore records the page that was asked for, not the page that actually reached the list. The whole problem follows from that difference.

Take the common failure first. Page 1 has loaded, so pageNo is 1. The user pulls up, loadMore raises pageNo to 2, and the request fails on the network. onFailure only calls listView.stopLoadMore(), and pageNo stays at 2. On the next pull-up loadMore raises it to 3 and asks for page 3. Page 2 never appears. A refused load-more, where the result code is not "1", behaves the same way.

The second case is already described in a comment in getArticleList. If the first load fails, the adapter is empty. A pull-up then sets the field to 2, but the request is forced to page 1 because adapter.getCount() is 0. Only the parameter changes, so when page 1 arrives and is appended, the field is still 2. The next pull-up asks for page 3, and page 2 is skipped again.

The third problem sits in onFinish. The check `!refresh && bbtIntros.size() == 0` reads a field that only onSuccess assigns, and only on a result code of "1". If the first request fails and the user pulls up and that also fails, bbtIntros is still null and onFinish throws. Even when the field is set, it holds whatever the last successful response brought, which may belong to an earlier request than the one that is finishing.

The fourth problem is that requests are never told apart. The refresh flag is copied into a final local, so each request remembers its own mode. But nothing tells a response that a newer request has started. A detail screen returning "fresh" calls refresh() while a load-more may still be in flight. If the load-more answers last, its page is appended after the fresh page 1. The shared colaProgress field is also overwritten by each onStart, so an older request's onFinish dismisses the newer dialog and leaves its own on screen.

The plan is to change what pageNo means. It becomes the last page whose items actually reached the list, or 0 while the list holds nothing from the server. refresh() no longer touches it and simply asks for page 1. loadMore() asks for pageNo + 1 and leaves the field alone. The field is written only when a response is applied. A successful reload sets it to 1. A successful load-more that brought at least one item sets it to the page it requested. A refused reload, which clears the adapter, sets it back to 0. A network failure changes nothing, because the list keeps its items.

I could instead keep incrementing early and decrement again in onFailure and in the refusal branch. That spreads the bookkeeping over every failure path, and it still does not fix the forced-page-1 case, where the field and the request disagree from the start. Recording the page that was really requested avoids both. getArticleList already computes that page when it applies the empty-list override, so I keep the result in a final local, requestedPage, and use it both for the request and for the update on success. The method keeps its protected signature and still treats its parameter as the page to ask for.

For the empty-page check, each handler keeps its own count of received items, -1 until a response is applied. onFinish stops load-more only when a load-more's own response brought 0 items. The bbtIntros field is no longer needed, and a local in onSuccess replaces it, so the null dereference disappears. Failed and refused load-mores already call stopLoadMore in their own callbacks, so onFinish does not need to repeat that. An empty load-more page leaves pageNo where it was, so if load-more is switched back on, the same page is asked for again rather than the one after it.

For stale responses, I add a counter, requestSeq. getArticleList increments it and each request captures its own value. A small isStale() check in the handler compares the two. A stale onSuccess and a stale onFailure return at once, and a stale onFinish returns right after dismissing its dialog. The newer request then sets the list, the placeholder and pageNo. I considered cancelling the older request through the HTTP client instead. That would need its request handle, and the file never keeps one. The counter stays inside code the file already owns.

One edge follows from this. A superseded load-more no longer resets its footer itself. I rely on the newer request to settle the header and footer. A successful reload already calls startLoadMore() and setRefreshSuccess(). A failed reload probably leaves the footer as the list widget last set it, which still has to be checked on a device. Reloads replacing reloads are fine, because the newer one settles the header either way.

For the dialog, the handler keeps its own reference, so each request dismisses exactly the dialog it showed. colaProgress is still assigned in onStart, so the field keeps pointing at the latest dialog as before. The placeholder logic is unchanged apart from the staleness guard. It still reads adapter.getCount() after the response, so the retry button and a refused reload behave as they do now.

Comments need to follow the new meaning. The file header said pageNo carries the page into getArticleList. The pageNo Javadoc described the pre-increment. The comment in getArticleList described the field staying at 2. The onFinish comment talked about the page without saying whose page. All of these become false and are rewritten. The initial value of pageNo moves from 1 to 0, which is harmless because the first refresh() asks for page 1 explicitly.

Here is the network failure example under the new code. After page 1, pageNo is 1. A failing pull-up asks for 2 and leaves pageNo at 1, and the next pull-up asks for 2 again. Here is the failed-first-load example. pageNo is 0, the pull-up asks for 1, success sets pageNo to 1, and the next pull-up asks for 2.

A test should pin down five things against a stubbed client. First, the sequence of requested pages across a failed load-more. Second, the same sequence after a failed first load followed by two successful pull-ups, which should give 1 then 2. Third, that a load-more failing before any success finishes without an exception. Fourth, that a load-more answering after a newer refresh leaves the adapter holding only page 1. Fifth, that an empty load-more page stops load-more and is requested again after the next reload re-enables it.

@@ -2,8 +2,9 @@
  * Lists articles from the server page by page in a pull-to-refresh list. The screen title depends
  * on the user's position. A pull-down or a retry calls refresh(), which requests page 1 and, on
  * success, replaces the list. A pull-up calls loadMore(), which requests the next page and appends
- * it. The fields refresh and pageNo carry the mode and page into getArticleList, whose callbacks
- * then update the adapter, the list's header and footer, and the no-data placeholder. Tapping an
+ * it. The field refresh carries the mode into getArticleList, pageNo remembers the last page that
+ * actually reached the list, and only the latest request may touch the list; its callbacks then
+ * update the adapter, the list's header and footer, and the no-data placeholder. Tapping an
  * item opens its detail screen, and a returned "fresh" flag reloads the list.
  */
 package com.bramero.app.ui;
@@ -45,10 +46,12 @@
 	private String phone;
 	private String position;
 	/**
-	 * The page number last asked for, starting at 1: refresh() sets it back to 1 and loadMore()
-	 * raises it first, so after the first load two pull-ups ask for pages 2 and 3.
-	 */
-	private int pageNo = 1;
+	 * The last page whose items actually reached the list, or 0 while the list holds nothing from
+	 * the server. It moves only when a response is applied: a reload sets it to 1 and a load-more
+	 * that brought items sets it to the page it asked for, so a failed or empty page is asked for
+	 * again on the next pull-up instead of being skipped.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	/**
 	 * True while the latest request is a reload and false for a load-more; getArticleList reads it
@@ -58,10 +61,11 @@
 	private RelativeLayout layout_no_data;
 	private RelativeLayout layout_no_data_btn;
 	/**
-	 * Items from the latest successful response; onFinish uses its size to see that a load-more
-	 * page came back empty.
-	 */
-	private ArrayList<BbtIntro> bbtIntros;
+	 * Counts the requests started by getArticleList. Each request keeps the number it was given,
+	 * and its callbacks leave the list alone once a newer request has started, so a slow load-more
+	 * cannot append its page to a list that a later reload has already replaced.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +163,9 @@
 	 */
 	private void refresh() {
 		// The mode must be set before the request, because getArticleList copies it when the
-		// request starts.
+		// request starts. pageNo is left alone until the response has been applied.
 		refresh = true;
-		pageNo = 1;
-		getArticleList(pageNo, pageSize);
+		getArticleList(1, pageSize);
 	}
 
 	/**
@@ -171,8 +174,9 @@
 	 */
 	private void loadMore() {
 		refresh = false;
-		pageNo++;
-		getArticleList(pageNo, pageSize);
+		// Asks for the page after the last one shown; pageNo only advances once that page has
+		// actually been added to the list.
+		getArticleList(pageNo + 1, pageSize);
 	}
 
 	/**
@@ -209,26 +213,40 @@
 		// Copied into a final local so the callbacks act on the mode this request began with, even
 		// if another request changes the field first.
 		final Boolean refresh = this.refresh;
-		// With an empty list, page 1 is requested whatever was asked. Only the parameter changes:
-		// if the first load failed and loadMore then sets pageNo to 2, the request still asks for
-		// page 1, while the field stays at 2.
+		// Each request takes the next number; its callbacks compare it with the field to find out
+		// whether a newer request has started since.
+		final int seq = ++requestSeq;
+		// With an empty list, page 1 is requested whatever was asked. The page actually requested
+		// is kept so that a successful response records that page, not the one asked for.
 		if (adapter.getCount() == 0) {
 			pageNo = 1;
 		}
+		final int requestedPage = pageNo;
 		asyncHttpClient.get(HttpConstants.GET_ARTICLE,
-				HttpConstants.getArticle(kid, position, phone, pageNo + "", pageSize + ""),
+				HttpConstants.getArticle(kid, position, phone, requestedPage + "", pageSize + ""),
 				new AsyncHttpResponseHandler() {
+					/** Dialog shown by this request, so that this one is dismissed when it ends. */
+					private ColaProgress progress;
+					/** Number of items this request's response brought, or -1 if none was applied. */
+					private int received = -1;
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						colaProgress = ColaProgress.show(mContext, "加载中", true, true, null);
+						progress = ColaProgress.show(mContext, "加载中", true, true, null);
+						colaProgress = progress;
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (colaProgress != null) {
-							colaProgress.dismiss();
+						if (progress != null) {
+							progress.dismiss();
+						}
+						// A request that a newer one has replaced leaves the list, the placeholder
+						// and the footer to the newer request.
+						if (isStale()) {
+							return;
 						}
 						// Runs after both success and failure, so the placeholder reflects the
 						// list as it stands after the response.
@@ -237,27 +255,44 @@
 						} else {
 							layout_no_data.setVisibility(View.GONE);
 						}
-						// A load-more whose page had zero items stops further load-more from the
-						// footer.
-						if (!refresh && bbtIntros.size() == 0) {
+						// A load-more whose own page came back with zero items stops further
+						// load-more from the footer. A failed or refused page has already stopped
+						// it in its own callback.
+						if (!refresh && received == 0) {
 							listView.stopLoadMore();
 						}
+					}
+
+					/** True once a newer request has been started after this one. */
+					private boolean isStale() {
+						return seq != requestSeq;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A superseded response is dropped: applying it would mix pages from two
+						// different loads.
+						if (isStale()) {
+							return;
+						}
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 						// Only a parsed response with result code "1" counts as data; anything
 						// else goes to the refusal branch below.
 						if (responseData != null && responseData.getResultCode().equals("1")) {
-							bbtIntros = responseData.getResultValue().getBbtIntro();
+							ArrayList<BbtIntro> bbtIntros = responseData.getResultValue().getBbtIntro();
+							received = bbtIntros == null ? 0 : bbtIntros.size();
 							// A reload replaces the list, while a load-more appends to it.
 							if (refresh) {
 								adapter.clearAdapter();//清空列表
 							}
 							adapter.addData(bbtIntros);
 							adapter.notifyDataSetChanged();
+							// The page counts as shown after a reload, or after a load-more that
+							// brought items; an empty page is asked for again next time.
+							if (refresh || received > 0) {
+								ArticleActivity.this.pageNo = requestedPage;
+							}
 							if (refresh) {
 								listView.setRefreshSuccess("加载成功");
 								// Load-more is switched back on after each reload, since an
@@ -271,6 +306,9 @@
 							// no-data placeholder.
 							if (refresh) {
 								adapter.clearAdapter();//清空列表
+								// Nothing from the server is left, so the next pull-up starts at
+								// page 1 again.
+								ArticleActivity.this.pageNo = 0;
 								listView.setRefreshFail("加载失败");
 							} else {
 								listView.stopLoadMore();
@@ -281,8 +319,13 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// On a network failure the list keeps its current items; only the header
-						// or footer is told the load failed.
+						// A superseded request fails quietly; the newer one reports its own outcome.
+						if (isStale()) {
+							return;
+						}
+						// On a network failure the list keeps its current items and pageNo keeps
+						// the last page shown, so a failed load-more is retried on the next
+						// pull-up; only the header or footer is told the load failed.
 						if (refresh) {
 							listView.setRefreshFail("加载失败");
 						} else {
